The subscribe test only learns about a follow or an unfollow from the star feed, after going back and reloading the tab. If the feed were cached or filtered on the client, the test could pass while the server never stored the change. The test should also confirm the follow and the unfollow of 周明 against the server's own follow list for the seed user, as the news-page test already does.

In starsFeedGroupsSearchAndFollow the follow check on 周明's subscribe row is clicked twice: once to follow and once to unfollow. Both times the only proof is indirect. The test goes back to Home, reopens the star tab and looks for or misses "周明谈新角色" in the feed. That proves what the app shows, not what the server keeps. The unfollow half matters most, because the header promises that later runs meet the same seed data, and only the server can confirm that. starOfNewsFollowAndDetail already reads the seed user's follow list through data("api_no=1101&uid=10001") and checks for the star's name in its string form. The subscribe test never does.

I want a small helper that answers whether user 10001 follows a given star by that same query, and two checks in the subscribe test. After the follow click, the server must name 周明. After the unfollow click, it must not. The news test asserts straight after its click. The subscribe screen, though, probably sends its request in the background, since the test settles after nearly every action. So I poll with AppDriver.waitFor, which already drives the suggestions wait. Its condition is a lambda with no checked exceptions, as the suggestions wait shows. data() declares Exception, so the helper catches it and rethrows it wrapped in an IllegalStateException that names the follow list. A read failure then fails the test loudly, instead of being swallowed as "not followed".

I keep data() unchanged. It is shared with TopicsTest, which casts its result to JSONObject, so its signature and behaviour must stay as they are. I also keep the existing feed checks. They still prove the app reflects the change, and the new waits only add a server-side proof. I don't rewrite starOfNewsFollowAndDetail to use the helper, because that test deliberately asserts right after the click without polling.

Each poll through data() makes two requests: the device registration "jobs-test" and then the query itself. That is a little slower per poll, but it is harmless. A name that appears somewhere else in the returned data would give a false positive. The news test already accepts that risk for 林小雨, and 周明 is only expected to appear as a followed star.

Take the run after the first click. Today, if the app flipped its check and reloaded the feed from a local copy without telling the server, the test would still find "周明谈新角色" and pass. With the wait, follows("周明") has to become true, meaning the 1101 answer for uid 10001 contains 周明, before the test goes back. Otherwise waitFor fails with "follow of 周明 stored". After the second click, the wait needs follows("周明") to be false. So a toggle that never reaches the server now fails at that point, not later through the feed.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Whether the seed user 10001 follows the star, as the server stores it. Asks the follow list
+	 * (api 1101) through data() and looks for the name in its text. Checked exceptions are
+	 * wrapped, so the call fits in a waitFor condition; a failed read fails the test and does not
+	 * count as "not followed".
+	 */
+	static boolean follows(String star) {
+		try {
+			return data("api_no=1101&uid=10001").toString().contains(star);
+		} catch (Exception e) {
+			throw new IllegalStateException("follow list of 10001 not readable", e);
+		}
+	}
+
+	/**
 	 * Fails with every text on screen listed when nothing under root shows the text, so a missing
 	 * text is readable in the test report.
 	 */
@@ -184,6 +198,9 @@
 		// row() climbs from the name to its list row, so the follow check of that star is clicked
 		// and not the check of another row.
 		AppDriver.click(row(text(sub.getWindow().getDecorView(), "周明")).findViewById(R.id.subscribe_star_check));
+		// The follow is sent in the background, so waitFor polls the server's follow list until
+		// it names the star.
+		AppDriver.waitFor("follow of 周明 stored", () -> follows("周明"));
 		// Going back and reopening the star tab reloads the feed, which now carries the newly
 		// followed star's news.
 		AppDriver.back(sub, home);
@@ -194,6 +211,8 @@
 		sub = openSubscribe(home);
 		// The same check clicked again toggles the follow off.
 		AppDriver.click(row(text(sub.getWindow().getDecorView(), "周明")).findViewById(R.id.subscribe_star_check));
+		// The server's follow list drops the star again, so the seed data is restored.
+		AppDriver.waitFor("unfollow of 周明 stored", () -> !follows("周明"));
 		AppDriver.back(sub, home);
 		AppDriver.settle(800);
 		// The news is gone from the reloaded feed, so the unfollow reached the server.
